When a watched properties file is reloaded, the new values are merged, but nothing in the program finds out what changed. Code that builds objects from these settings, such as pools, clients or schedules, has to poll the getters or keep stale values. I would like callers to be able to register interest in reloads. After a reload that actually changes values, they should be told which file changed and which keys changed, with their new values. The first load at startup and reloads that change nothing should stay silent. A failing listener must not break the reload or the other listeners.

Today initSystemProperties loads the file, takes the first property source, and copies it into a fresh HashMap. On a reload, where init is false, it asks publishSystemPropertiesChanged whether anything differs from the cached copy for that path. That method already builds mapSystemPropertiesFileChanged, which holds exactly the changed keys with their new values. It then throws that map away and returns only a boolean taken from its size. Despite its name, the method publishes nothing. The caller merges with putAll when the flag is true, and that is the end of it.

The information a change notification needs is already computed at the right moment. So the natural move is to stop collapsing it to a boolean. publishSystemPropertiesChanged will return the change map instead. It returns an empty map in the two cases that return false today: when no copy was cached for the path, and when nothing differs. The method is private, so the new return type reaches no other code. initSystemProperties then tests for an empty map where it tested the flag, and the merge condition keeps its meaning.

For the listener type I use BiConsumer taking the file path and a map of the changed keys. The path matters because several files can be configured, and a consumer may care about only one. A dedicated listener interface would add a type for what the standard library already expresses. I keep the listeners in a CopyOnWriteArrayList so registering or removing one never races with a notification. Registration is rare and notification iterates, which suits that list. Callers register with addChangeListener and can unregister with removeChangeListener. The map each listener receives is wrapped unmodifiable, so one listener cannot alter what the next one sees.

Listeners are called after mapSystemProperties.putAll. A listener that reacts by calling getString or getInt therefore reads the new values. They are called only when the change map is non-empty. With init true the map stays Collections.emptyMap(), so the constructor's startup loads never notify. The first load of a path is also silent when it happens through a reload, because that branch returns the empty map. Each listener call sits in its own try/catch and failures are logged. Without that, an exception would land in the outer catch, which logs "加载system.properties文件失败" even though the file loaded fine. It would also skip the remaining listeners.

Here is an example. The cached copy is {motd=first, count=3} and the file now holds {motd=second, count=3}. The sizes are equal, so the cache is iterated and motd differs. The change map is {motd=second}. Today this returns true, the values merge, and nobody hears about it. With the new lines the merge happens the same way, and then each listener receives the path and {motd=second}. If the file is reloaded again unchanged, the change map is empty. There is no merge and no notification, exactly as the false flag behaves today.

There is a subtlety I leave as it is. Take a cached {motd=first, count=3} and a new file of {motd=first}. The new map is not larger, so the cache is iterated. count is compared against null and recorded as changed with the value null. A listener therefore sees count mapped to null. Meanwhile getString("count") still returns "3", because putAll never removes keys. When the new file is larger, keys that disappeared are not detected at all. The documentation on addChangeListener says a removed key may map to null, and I do not change the comparison or the merge here.

Listeners run inside the synchronized initSystemProperties. A slow listener therefore delays the next reload, but it also never sees two reloads interleaved, which I prefer for configuration. Nothing else changes. The getters, the merge order where the last file wins, and the swallowing of load failures all stay as they are. I need new imports for Collections, CopyOnWriteArrayList and BiConsumer.

A test should do the following. Register a listener, rewrite the file behind a configured path, and call initSystemProperties(path, false). Then assert that the listener ran once with that path and only the changed keys. A second call with identical content must not invoke it, and a call with init true must not invoke it either. Another case registers a listener that throws before one that records calls. The recording listener must still run, and getString must return the new value. A removed listener must not be called.

@@ -11,11 +11,14 @@
 import com.jaltevan.framework.agreement.central.environment.SeparateConst;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +90,36 @@
         return map;
     }
 
+    /**
+     * 配置变更监听器，按注册顺序调用
+     */
+    private final List<BiConsumer<String, Map<String, Object>>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener called after a reload of a file merges changed values. It receives the
+     * file path and a read-only map of the changed keys with their new values; a key that is no
+     * longer in the file may map to null. Loads with init true, such as the first load at
+     * startup, call no listener.
+     */
+    public void addChangeListener(BiConsumer<String, Map<String, Object>> listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(BiConsumer<String, Map<String, Object>> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(String absolutePath, Map<String, Object> changedProperties) {
+        Map<String, Object> readOnlyChanges = Collections.unmodifiableMap(changedProperties);
+        for (BiConsumer<String, Map<String, Object>> listener : changeListeners) {
+            try {
+                listener.accept(absolutePath, readOnlyChanges);
+            } catch (Exception e) {
+                log.error("配置变更监听器执行失败:", e);
+            }
+        }
+    }
+
     public synchronized void initSystemProperties(String absolutePath,boolean init) {
         try {
             List<PropertySource<?>> propertySources =
@@ -95,15 +128,19 @@
             // copied into a new HashMap before caching.
             PropertySource propertySource = propertySources.get(0);
             Map<String, Object> mapNewSystemPropertiesConfig = new HashMap<>((Map) propertySource.getSource());
-            boolean propertyChangedFlag = false;
+            Map<String, Object> changedProperties = Collections.emptyMap();
             //首次初始化不进行属性对比，直接加载并缓存
             if (!init) {
-                propertyChangedFlag = publishSystemPropertiesChanged(absolutePath, mapNewSystemPropertiesConfig);
+                changedProperties = publishSystemPropertiesChanged(absolutePath, mapNewSystemPropertiesConfig);
             } else {
                 mapProperties.put(absolutePath, mapNewSystemPropertiesConfig);
             }
-            if (init || propertyChangedFlag) {
+            if (init || !changedProperties.isEmpty()) {
                 mapSystemProperties.putAll(mapNewSystemPropertiesConfig);
+            }
+            // Listeners run after the merge, so getters called from them already see the new values.
+            if (!changedProperties.isEmpty()) {
+                notifyChangeListeners(absolutePath, changedProperties);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so callers never see a load failure.
@@ -111,12 +148,12 @@
         }
     }
 
-    private boolean publishSystemPropertiesChanged(String absolutePath, Map<String, Object> mapNewSystemPropertiesConfig) {
+    private Map<String, Object> publishSystemPropertiesChanged(String absolutePath, Map<String, Object> mapNewSystemPropertiesConfig) {
         Map<String, Object> mapSystemPropertiesFileChanged;
         //判断是否已经缓存system.properties
         if (null == mapProperties.get(absolutePath)) {
             mapProperties.put(absolutePath, mapNewSystemPropertiesConfig);
-            return false;
+            return Collections.emptyMap();
         }
         // 新配置成为缓存，与旧缓存对比
         Map<String, Object> mapCache = mapProperties.put(absolutePath, mapNewSystemPropertiesConfig);
@@ -136,10 +173,8 @@
                 }
             });
         }
-        if (mapSystemPropertiesFileChanged.size() > 0) {
-            return true;
-        }
-        return false;
+        // 返回变更的键及其新值，无变更时为空
+        return mapSystemPropertiesFileChanged;
     }
 
     /**
